The tests for the conflict list only ever store rules with a Wi-Fi action. If the list ignored the publisher key it was opened with and showed every rule, they would still pass. They also never open the list for the rule whose action wins the conflict, and they check the colour of the asked rule's row but not its name. Please cover these gaps: rules whose action has a different publisher key must stay off the list, and the asked rule must be the marked one even when it is the winner. The existing checks should stay.

The only way to store a rule in these tests is `ruleWithWifi`, and it writes the `WIFI` key straight into the `ActionTuple`. A caller picks the rule key and the conflict-winner flag and nothing else. Every rule in the database therefore has an action with the same publisher key, and no test can set up a rule that ought to be missing from the list.

That matters because the publisher key is one of the three extras `start` puts on the intent. With rules "a" and "b" stored, suppose with ids 1 and 2, a list filtered by `WIFI` has two rows, and so does a list with no filter at all. The row count of 2 in the present test cannot tell these apart. An activity that dropped `Parm.ACTION_PUBLISHER_KEY` after checking it for null would probably get through.

The second weakness is in how the asked rule is checked. The present test reads "Rule b (2)" and white from the first row, but from the second row it takes only the yellow colour and the start of the second line. It never confirms that the yellow row says "Rule a (1)". It also looks only at the case where the first row is the winner and the yellow row is the other rule, so an activity that painted every non-winning action yellow would satisfy it.

To store a rule with another key, I make the insertion general: `ruleWithAction` takes the publisher key and the two action texts as well as the rule key and the flag. `ruleWithWifi` stays as a short wrapper that passes `WIFI`, "Wi-Fi on" and "Wifi", the values it writes today, so its existing calls store exactly the same action. I prefer this to a second method next to it for Bluetooth, because that would repeat two long positional constructor calls, where a slipped argument is easy to miss.

The second key is a new constant, `BLUETOOTH`. Its value only has to differ from `WIFI`, since both are plain strings handed to the tuple and the intent. I expect the list to compare the stored key with the requested one without looking up a real publisher. That is an inference from how the Wi-Fi rules are set up, and it should be confirmed when the new case first runs.

For the filter I store two Wi-Fi rules and two Bluetooth rules, then ask about the losing Bluetooth rule under `BLUETOOTH`. If the ids come out as 1 to 4, a correct list holds "Rule c (3)" and "Rule d (4)", and both second lines start with the Bluetooth key. A list without the filter would try to show four rows and miss the count of 2, and a list stuck on Wi-Fi would have two rows but no "Rule c (3)". Asking under the new key, instead of asking for Wi-Fi again, is what catches that last mistake.

I use a pair of Bluetooth rules on purpose. A single one would raise the question of whether a rule without any rival is listed at all, and nothing in these tests settles that. I would rather not fix an answer by accident. With two rules there is a real conflict under each key, the same situation the present test already describes.

For the marking I add a case that asks about the winner. With "a" as 1 and "b" as 2, opening the list for 2 should give a title ending in 2, a yellow "Rule b (2)" and a white "Rule a (1)". An activity that tied the colour to the winner flag would get both colours the wrong way round here, while the present case would let it through.

Row order needs some care in that case. The present comment says the other rule comes first and the asked rule second, but in that arrangement the first row is also the winner, so either fact could be what decides the order. I don't want the new cases to guess, so they look up a row by its text through `rowOf`, which fails with the missing text if no row matches. The present test keeps its fixed positions, so the order it pins down today is still pinned down.

Reading a row means a `getChildAt`, a `findViewById` and a cast, and the present test spells that out three times. More cases would multiply it, so `firstLine` and `secondLine` do it once. `firstLine` hands back the `TextView`, because callers need both text and colour, while `secondLine` returns the string, as only its text is ever examined. These helpers read attached children, so they see only rows that are laid out. With two expected rows that is the same assumption the present count already makes.

In the present test I also check that the asked row reads "Rule a" with its id, and that the first row's second line starts with the Wi-Fi key too. No check there is loosened: the white and yellow colours, the text of the first row and the prefix of the second line are all still asserted. The opening comment of the file names the helpers and what the tests cover, so it has to mention the general helper and the rules that are left out.

@@ -1,8 +1,9 @@
 /*
  * Tests the debug list that shows which rules have actions conflicting with a given rule's action.
- * `ruleWithWifi` stores a rule with one Wi-Fi action, and `start` opens the list with a rule id, a
- * publisher key and the ACTIVE_ONLY conflict type as intent extras. The tests check the title, the
- * rows and their colours, and the error title when no publisher key is given.
+ * `ruleWithAction` stores a rule with one action, `ruleWithWifi` does so for Wi-Fi, and `start`
+ * opens the list with a rule id, a publisher key and the ACTIVE_ONLY conflict type as intent extras.
+ * The tests check the title, the rows and their colours, which rules are left out, and the error
+ * title when no publisher key is given.
  */
 package com.motorola.contextual.smartrules.app;
 
@@ -36,21 +37,28 @@
 public class ConflictResolutionTestListActivityTest {
 
     private static final String WIFI = "com.motorola.contextual.actions.Wifi";
+    /** A second publisher key; all that matters is that it differs from `WIFI`. */
+    private static final String BLUETOOTH = "test.actions.Bluetooth";
 
     private final Application context = RuntimeEnvironment.getApplication();
 
     /**
-     * Inserts an enabled rule whose only action is Wi-Fi on, with `confWinner` as the action's
-     * conflict-winner flag. It returns the new rule's id, parsed from the last path segment of the
-     * insert URI.
+     * Inserts an enabled rule whose only action has the publisher key `actPubKey`, with `confWinner`
+     * as the action's conflict-winner flag. It returns the new rule's id, parsed from the last path
+     * segment of the insert URI.
      */
-    private long ruleWithWifi(String key, int confWinner) {
+    private long ruleWithAction(String key, int confWinner, String actPubKey, String description, String name) {
         Uri uri = RulePersistence.insertRule(context, new RuleTuple(-1, 1, 0f, key, 1, 0, 0, 0, null, null,
                 "Rule " + key, null, null, null, null, null, 0, null, 0, 0, null, null, 0, 0, 0, 0, null, 0));
         long ruleId = Long.parseLong(uri.getLastPathSegment());
-        ActionPersistence.insertAction(context, new ActionTuple(-1, ruleId, 1, 1, confWinner, 0, 0, null, "Wi-Fi on",
-                WIFI, 0, "Wifi", "On", null, null, null, 0, null, null));
+        ActionPersistence.insertAction(context, new ActionTuple(-1, ruleId, 1, 1, confWinner, 0, 0, null, description,
+                actPubKey, 0, name, "On", null, null, null, 0, null, null));
         return ruleId;
+    }
+
+    /** Inserts an enabled rule whose only action is Wi-Fi on, and returns the new rule's id. */
+    private long ruleWithWifi(String key, int confWinner) {
+        return ruleWithAction(key, confWinner, WIFI, "Wi-Fi on", "Wifi");
     }
 
     private ConflictResolutionTestListActivity start(long ruleKey, String actPubKey) {
@@ -60,6 +68,25 @@
                 .putExtra(Parm.ACTION_PUBLISHER_KEY, actPubKey)
                 .putExtra(Parm.CONFLICT_TYPE, Conflicts.Type.ACTIVE_ONLY.ordinal());
         return Robolectric.buildActivity(ConflictResolutionTestListActivity.class, intent).setup().get();
+    }
+
+    private static TextView firstLine(ListView list, int row) {
+        return (TextView) list.getChildAt(row).findViewById(R.id.display_rules_first_line);
+    }
+
+    private static String secondLine(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.display_rules_second_line)).getText().toString();
+    }
+
+    /** Finds the row of the rule stored under `key`, wherever the list puts it. */
+    private static int rowOf(ListView list, String key, long ruleId) {
+        String text = "Rule " + key + " (" + ruleId + ")";
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (text.equals(firstLine(list, row).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row reads: " + text);
     }
 
     @Test
@@ -77,17 +104,48 @@
         // Two rows: the other conflicting rule comes first, and the rule that was asked about
         // comes second.
         assertEquals(2, list.getChildCount());
-        TextView first = (TextView) list.getChildAt(0).findViewById(R.id.display_rules_first_line);
+        TextView first = firstLine(list, 0);
         // A row's first line reads "name (id)", for example "Rule b (2)" when the winner got id 2.
         assertEquals("Rule b (" + winner + ")", first.getText().toString());
         assertEquals(Color.WHITE, first.getCurrentTextColor());
-        TextView asked = (TextView) list.getChildAt(1).findViewById(R.id.display_rules_first_line);
+        TextView asked = firstLine(list, 1);
+        assertEquals("Rule a (" + loser + ")", asked.getText().toString());
         // The rule that was asked about is marked by a yellow first line; the other rows stay
         // white.
         assertEquals(Color.YELLOW, asked.getCurrentTextColor());
-        TextView second = (TextView) list.getChildAt(1).findViewById(R.id.display_rules_second_line);
         // The second line starts with the action's publisher key, followed by the action's own id.
-        assertTrue(second.getText().toString().startsWith(WIFI + " / (Act._id: "));
+        assertTrue(secondLine(list, 0).startsWith(WIFI + " / (Act._id: "));
+        assertTrue(secondLine(list, 1).startsWith(WIFI + " / (Act._id: "));
+    }
+
+    @Test
+    public void leavesOutTheRulesWhoseActionsHaveAnotherPublisherKey() {
+        // Two rules per key, so that each key has a conflict of its own.
+        ruleWithWifi("a", 0);
+        ruleWithWifi("b", 1);
+        long loser = ruleWithAction("c", 0, BLUETOOTH, "Bluetooth on", "Bluetooth");
+        long winner = ruleWithAction("d", 1, BLUETOOTH, "Bluetooth on", "Bluetooth");
+
+        ListView list = start(loser, BLUETOOTH).getListView();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, list.getChildCount());
+        assertTrue(secondLine(list, rowOf(list, "c", loser)).startsWith(BLUETOOTH + " / (Act._id: "));
+        assertTrue(secondLine(list, rowOf(list, "d", winner)).startsWith(BLUETOOTH + " / (Act._id: "));
+    }
+
+    @Test
+    public void marksTheRuleAskedWhenItsActionIsTheWinner() {
+        long loser = ruleWithWifi("a", 0);
+        long winner = ruleWithWifi("b", 1);
+
+        ConflictResolutionTestListActivity activity = start(winner, WIFI);
+        ShadowLooper.idleMainLooper();
+        assertEquals("ACTIVE_ONLY Conflicts with Rule_id: " + winner, activity.getTitle().toString());
+        ListView list = activity.getListView();
+        assertEquals(2, list.getChildCount());
+        // The colour follows the rule that was asked about, not the conflict-winner flag.
+        assertEquals(Color.YELLOW, firstLine(list, rowOf(list, "b", winner)).getCurrentTextColor());
+        assertEquals(Color.WHITE, firstLine(list, rowOf(list, "a", loser)).getCurrentTextColor());
     }
 
     @Test
